The only convenient way to build a pop-and-register request is a five-argument constructor taking a qr code, a platform type and three loose strings (platform version, old device alias, random password). Callers commonly pass null for two of those strings, so swapping two of them by accident still compiles and sends the password in the wrong field. Callers need a way to set each value by name. Building a request without a qr code or without a platform type should fail at once with a clear message. The existing constructor and the encoded format must not change.

Today this body offers two ways to come into being: the empty constructor, which the decoder uses before filling fields through doDecode, and the convenience constructor. The convenience constructor takes the qr code string and an int platformType, followed by three Strings. It wraps the qr code in a FlexString. It passes the other four values, in the same order, to the AutoRegistrationRequestDetails constructor. Its own comment stresses that the order is forwarded unchanged, which is exactly the weak point: the three trailing parameters share one type, so nothing but position tells them apart.

The sending side of the program builds this body as (token, platform.getValue(), null, null, authDataEncoded). Two nulls sit in front of the one value that matters, the encoded random password. Suppose a later caller writes (token, p, null, authDataEncoded, null). The compiler accepts it, the body encodes cleanly, and the password arrives as the old device alias. The receiving side reads getRegistrationDetails().getRandomPassword().getValue(), so the mistake only shows up on the server, probably as a failed dereference or a rejected registration. The bug is in the construction API, not in encoding.

The int platformType has a quieter problem of the same kind. Because it is a primitive, every call to the constructor supplies some value. An API that sets values by name, though, could easily let a caller forget it, and then the request would go out carrying zero. Whatever I add must make "not set" detectable for that value.

I am adding a nested static Builder, reached through a static builder() method on the body. It has one named method per value: qrCode, platformType, platformVersion, oldDeviceAlias and randomPassword. Each method returns the builder so the calls chain. build() passes the collected values to the existing five-argument constructor. This keeps a single place that knows how the details object is assembled. The builder's only job is to put names on the arguments.

I considered an extra constructor that takes a ready AutoRegistrationRequestDetails. That only moves the positional problem into the details constructor, which I should not reshape from here. I also considered a setter per loose value on the body itself. That would mean reaching into the details object through accessors this class does not use today, and it would allow half-built bodies to exist. A builder that produces a finished body in one step avoids both problems.

For the "not set" case, the builder stores platformType as an Integer. build() throws an IllegalStateException with the text "platformType must be set" when it is still null. It does the same for qrCode with "qrCode must be set": a pop-by-code request without a code is meaningless, and the receiving side turns the code straight into a job lookup. I leave platformVersion, oldDeviceAlias and randomPassword optional in the builder. They stay null when unset, exactly as when null is passed to the constructor today. Whether the wire format permits a missing password is a question for the details type, not for this helper, so I do not add a rule of my own there.

Compatibility is simple, because nothing existing changes. The empty constructor stays for the decoder. The five-argument constructor keeps its signature and body, so the current caller compiles and produces the same bytes. doEncode and doDecode still handle qrCode then registrationDetails, and getPreamble still returns null. The getters and setters keep their types, so the receiving code that reads getQrCode() and getRegistrationDetails() gets what it gets now. The only new public names are builder() and the Builder class with its methods.

On naming: toString(int) already declares a local StringBuilder called builder. A static method named builder() does not clash with it, because Java keeps method names and local variable names in separate namespaces. The nested class is called Builder, which also does not collide with StringBuilder. Making the Builder constructor private forces callers through builder(), which is the one documented entry point.

Documentation has to follow. The header comment currently says that the convenience constructor assembles the details from four loose values, which stays true. I extend it to mention that a builder collects the same values by name and checks the two required ones. The constructor's own comment gets a sentence pointing callers to builder() when they would otherwise pass several nulls in a row. The Builder class carries its own comment saying that unset optional values stay null.

A worked example. Today, new PopMessageByCodeAndRegisterRequestBody("123456", 2, null, null, "pw") yields a body whose qrCode wraps "123456". Its details are built from (2, null, null, "pw"). With the new API, builder().qrCode("123456").platformType(2).randomPassword("pw").build() calls that very constructor with the very same arguments. The result therefore compares equal under the existing equals, shares its hashCode, and encodes to the same bits.

A second example, for the failure path. builder().qrCode("123456").randomPassword("pw").build() never sets platformType. Instead of silently sending 0, it throws IllegalStateException("platformType must be set"). builder().platformType(2).build() throws IllegalStateException("qrCode must be set") before any FlexString is made. Calling qrCode(null) explicitly counts as unset and hits the same check, which is the intended behaviour for a required value.

Tests should pin four things. The builder result must equal the result of the five-argument constructor given the same values, including the case where platformVersion and oldDeviceAlias stay null. Each of the two required values, when missing, must produce its exact message. A body made by the builder must round-trip through doEncode and doDecode into an equal body. The builder must be reusable: a second build() after changing one value must reflect that change and leave the first body alone, which holds because each build() makes a new body with new wrapper objects.

@@ -2,7 +2,9 @@
  * Builds the request body that pops a message by code and registers in the same request: a QR code
  * string plus a nested auto-registration details structure, encoded to and decoded from an
  * unaligned PER stream. The convenience constructor assembles the details object from four loose
- * values. doEncode and doDecode handle qrCode first, then registrationDetails. No components are
+ * values; the nested Builder collects the same values by name and checks that qrCode and
+ * platformType are set before calling that constructor. doEncode and doDecode handle qrCode
+ * first, then registrationDetails. No components are
  * defaulted, so getPreamble returns null.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
@@ -27,6 +29,13 @@
 	public PopMessageByCodeAndRegisterRequestBody() {
 	}
 	
+	/**
+	 * Starts a builder that sets each value by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	@Override
 	public Preamble getPreamble() {
 		return null;
@@ -35,6 +44,8 @@
 	/**
 	 * platformType, platformVersion, oldDeviceAlias and randomPassword are forwarded in the same
 	 * order to AutoRegistrationRequestDetails; only qrCode is kept directly on this body.
+	 * The three trailing strings share a type, so callers that would pass several nulls in a row
+	 * should prefer builder(), which cannot mix them up by position.
 	 */
 	public PopMessageByCodeAndRegisterRequestBody(String qrCode, int platformType, String platformVersion,
 			String oldDeviceAlias, String randomPassword) {
@@ -111,4 +122,60 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Step-by-step alternative to the five-argument constructor. qrCode and platformType must be
+	 * set; platformVersion, oldDeviceAlias and randomPassword stay null when never set, exactly as
+	 * when null is passed to the constructor.
+	 */
+	public static final class Builder {
+		
+		private String qrCode;
+		private Integer platformType;
+		private String platformVersion;
+		private String oldDeviceAlias;
+		private String randomPassword;
+		
+		private Builder() {
+		}
+		
+		public Builder qrCode(String qrCode) {
+			this.qrCode = qrCode;
+			return this;
+		}
+		
+		public Builder platformType(int platformType) {
+			this.platformType = platformType;
+			return this;
+		}
+		
+		public Builder platformVersion(String platformVersion) {
+			this.platformVersion = platformVersion;
+			return this;
+		}
+		
+		public Builder oldDeviceAlias(String oldDeviceAlias) {
+			this.oldDeviceAlias = oldDeviceAlias;
+			return this;
+		}
+		
+		public Builder randomPassword(String randomPassword) {
+			this.randomPassword = randomPassword;
+			return this;
+		}
+		
+		/**
+		 * Builds a new body on every call, so the builder can be changed and reused afterwards.
+		 */
+		public PopMessageByCodeAndRegisterRequestBody build() {
+			if (qrCode == null) {
+				throw new IllegalStateException("qrCode must be set");
+			}
+			if (platformType == null) {
+				throw new IllegalStateException("platformType must be set");
+			}
+			return new PopMessageByCodeAndRegisterRequestBody(qrCode, platformType, platformVersion,
+					oldDeviceAlias, randomPassword);
+		}
+	}
+	
 }
